The loading row at the bottom of the statement list asks the subclass for more rows every time it is bound, not only the first time. Scrolling it off screen and back, or any notify that rebinds it, asks for the same page again while the first request is still under way. Each of those calls probably means another database or network fetch and duplicated work on the main thread. The list should ask for a page once per list size and ask again only when new rows arrive. There must also still be a way to retry after a failed load.

In `onBindViewHolder`, the branch for `item.getType() == 2` calls `onLoadMore()` with no check at all. A comment there already admits the cost: the call runs on every bind of the loading row, rebinds included, so the same page can be asked for again before new items arrive. RecyclerView rebinds freely. A short scroll that pushes the loading row out of the cached views and back, a `notifyItemChanged`, or a full `notifyDataSetChanged` all bind it again. Each bind fires the subclass's fetch. That fetch probably starts real I/O and later appends duplicate rows unless the caller de-duplicates.

I need to know when a request is already pending without any help from the subclass. `onLoadMore` is abstract and returns nothing, so the adapter cannot learn when a page has finished. What it can see is the list. Because `setItems` keeps the caller's list by reference, the size the adapter reads on each bind is the live size. When a page arrives, the caller adds rows and `items.size()` grows. So I plan to remember the size at which the last request went out, in an int field that starts at -1. On a loading-row bind, the adapter calls `onLoadMore` only if the current size differs from that stored value, and records the size before calling. I record it first so that a subclass which appends rows synchronously inside `onLoadMore` still leaves the adapter in a consistent state.

The code suggests other options. A plain boolean "loading" flag would need the caller to clear it when the page lands, and today no caller does that. Forgetting to clear it would stop paging for good. Guarding on size needs nothing from the subclass in the normal case, so current callers keep working unchanged. Another option is to call `onLoadMore` from `onViewAttachedToWindow` instead of from bind. That still fires on every reattach, so it fixes nothing.

The guard has two edge cases. The first is a failed load. Today the next rebind retries by accident. With the guard, the size has not changed, so no retry happens. For that I plan to add a small public method that resets the stored size to -1, so the caller can re-arm paging after an error. I name it in its doc comment as the retry path. The second is a fresh list. `BalanceFragment` hands its list in through `setItems`, and a refresh most likely does the same, so `setItems` also resets the stored size. A caller that clears and refills the same list object to exactly the old size without calling `setItems` would stop asking for pages until the size changes. That path still has to be checked in the fragment, and the reset method covers it. A page that comes back empty while the loading row stays in place used to cause a request on every rebind. Now it stops asking until the size changes, which is the point.

Two examples. The list holds 20 statements plus the loading row, so the size is 21. The loading row binds: the stored value is -1, 21 differs, so the adapter stores 21 and calls `onLoadMore`. That matches today. The user nudges the list, the row leaves the screen and is bound again. Today this is a second `onLoadMore` for the same page. With the guard, 21 equals 21 and nothing is called. Then the caller appends 20 rows and keeps the loading row last, so the size is 41. When the row is bound, 41 differs from 21, the adapter stores 41 and asks for the next page once.

Spacer and statement rows are untouched. The class header comment says binding the loading row asks for more rows, and the comment in the branch says repeats can happen. Both become inaccurate, so I plan to update both to describe the once-per-size behaviour and the reset.

A test should bind the loading row twice at the same size and check that `onLoadMore` was called exactly once. It should then grow the backing list, bind again, and check for a second call. It should also check that `setItems` and the reset method each allow one more call at an unchanged size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of StatementListItem, where each item's type picks both the
  * layout and the binding. Type 3 is a spacer sized from the item, type 2 a loading row, and
- * anything else a statement row. Binding the loading row calls the subclass's onLoadMore, so
- * bringing it on screen asks for more rows. setItems only swaps the list reference, so the caller
- * has to call the notify methods itself.
+ * anything else a statement row. Binding the loading row calls the subclass's onLoadMore once per
+ * list size, so bringing it on screen asks for more rows, while rebinds before new rows arrive do
+ * not ask again. setItems only swaps the list reference, so the caller has to call the notify
+ * methods itself.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * When true, statement rows hide their source view.
      */
     private boolean sourceHidden;
+    /**
+     * The list size at the last onLoadMore call, or -1 when no request has gone out for the
+     * current list. Binding the loading row again at the same size does not ask twice.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public StatementAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,16 @@
 
     public void setItems(ArrayList<StatementListItem> items) {
         this.items = items;
+        // A new list starts a fresh paging run, so the next loading row bind asks again.
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Lets the next bind of the loading row call onLoadMore again even though the list size has
+     * not changed, for example to retry after a failed load.
+     */
+    public void clearLoadMoreRequest() {
+        loadMoreRequestedAt = -1;
     }
 
     public void setSourceHidden(boolean sourceHidden) {
@@ -78,9 +94,14 @@
             params.height = item.getHeight();
             holder.itemView.setLayoutParams(params);
         } else if (item.getType() == 2) {
-            // This runs on each bind of the loading row, including rebinds, so the same page can
-            // be asked for again before new items arrive.
-            onLoadMore();
+            // Only the first bind at a given list size asks for more. Rebinds while the page is
+            // still on its way are skipped, and the next page is asked for once new items change
+            // the size.
+            int count = items.size();
+            if (count != loadMoreRequestedAt) {
+                loadMoreRequestedAt = count;
+                onLoadMore();
+            }
         } else {
             Statement statement = item.getStatement();
             CalendarDate date = new CalendarDate();
